Saving a lottery QR code handles the image download, including stream cleanup, in the middle of the steps that build the saved picture, which makes that flow hard to follow. The download should read as one step, with results and failures unchanged for the page.

Fetching the QR image currently takes most of the opening of the `try` block. It builds a `URL`, opens a stream, declares `pngBitmap` without a value, then assigns it inside a second, nested `try` whose `finally` closes the stream. Only after that does the code load the background image. The split declaration exists solely because the bitmap has to outlive the nested block. So a reader who wants the sequence of steps must first get through resource handling that matters only to the download.

I move the fetch into a private static `downloadBitmap` that takes the address and returns the decoded bitmap. Returning from inside the `try` removes the unassigned variable, and the `finally` still closes the stream. A try-with-resources statement would also shorten this, but it probably depends on which platform levels the app supports, and the cleanup would still sit in the main flow. The helper declares `IOException`, which covers what the `URL` constructor, `openStream` and `close` can throw, so nothing is caught or wrapped on the way out and failures still surface inside the enclosing `try`.

Take "abc" as the first argument. Today `new URL(code)` throws `MalformedURLException` before any stream is opened; afterwards the same exception leaves `downloadBitmap` at the same point. Take an address that serves plain text instead. Today `decodeStream` returns null, the stream is closed and `pngBitmap` is null; afterwards the helper closes the stream and returns that same null. I keep the null as it is, because rejecting it in the helper would be a new decision about failures, not a tidier layout. The comment about closing and null moves with the code it describes.

The web view registers this plugin by its class name under "Lottery", so the class name stays and the new method is private. A test should pin down that a readable image still gives a successful save, and that the stream is closed both when decoding yields null and when it throws.

@@ -21,6 +21,7 @@
 import com.tmall.wireless.net.data.LotteryDrawRequest;
 import com.tmall.wireless.net.data.LotteryDrawResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -68,17 +69,8 @@
             filename += (System.currentTimeMillis() / 1000) + ".jpg";
 
             try {
-                URL picUrl = new URL(code);
                 // 获得二维码
-                InputStream picStream = picUrl.openStream();
-                Bitmap pngBitmap;
-                // The stream is closed in finally, so a failed decode still releases the
-                // connection. decodeStream returns null for data it cannot decode.
-                try {
-                    pngBitmap = BitmapFactory.decodeStream(picStream);
-                } finally {
-                    picStream.close();
-                }
+                Bitmap pngBitmap = downloadBitmap(code);
 
                 // 读取背景图片
                 Bitmap bitmap =
@@ -114,4 +106,15 @@
         return new PluginResult(Status.ERROR, String.format(
                 "Error, no such action or wrong arguements for action: %s", action));
     }
+
+    // The stream is closed in finally, so a failed decode still releases the connection.
+    // decodeStream returns null for data it cannot decode.
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        InputStream picStream = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(picStream);
+        } finally {
+            picStream.close();
+        }
+    }
 }
